Screens built on this base activity can hand over Rx subscriptions, but these end only when the screen is destroyed. If one request of a page fails while another is still running, tapping retry starts a second load beside the first, and the old result can still replace the loading page or overwrite newer data. A screen should be able to register the requests that fill its page so that retry ends them before the reload starts, and to end them itself before its own reloads. Click and other view subscriptions must survive a retry, and destroying the screen must end everything.

The base activity offers one place for Rx subscriptions, addViewSubscription, and its documentation says they are unsubscribed in onDestroy. That lifetime suits things that belong to the screen as a whole. It does not suit a request that fills the page, because the page can be loaded more than once in the life of one screen, and the retry button is exactly the point where that happens.

The retry listener today does two things: it calls statusLayoutManager.showLoading() and then onRetryClick(). Nothing there ends what the failed attempt has left running. A page that makes a single request is mostly safe, since an Rx subscription is over once it has delivered its error. A page that makes two requests side by side is not: one can fail and bring up the error page while the other is still waiting for its answer.

Take requests A and B, both passed to addViewSubscription. A fails, the error page appears and the user taps retry. Under the present lines the loading page appears and onRetryClick() starts A2 and B2, while B is still subscribed. If B answers now, its subscriber runs, and if it shows the content page, the loading page disappears before A2 has finished. If B answers after B2, older data overwrites newer. With the new lines, and with the requests passed to addLoadSubscription instead, B is unsubscribed before showLoading() runs, so only A2 and B2 can still reach the page.

The obvious shortcut is to clear compositeSubscription on retry, but that breaks screens. The merchant selection screen, for one, passes its item click events to addViewSubscription when its views are created, and that happens once. Clearing the shared composite would leave its grid dead after the first retry. The two lifetimes need two holders, so I add a separate loadSubscription with addLoadSubscription to feed it, and addViewSubscription keeps its behaviour. Its comment now says that a retry leaves its subscriptions alone.

The difference between clear() and unsubscribe() on a CompositeSubscription matters here. After unsubscribe() the composite is finished, and anything added later is unsubscribed immediately, so using it on retry would kill A2 and B2 as soon as they were registered. clear() ends the current members and leaves the composite usable. So endLoadSubscriptions() calls clear(), and onDestroy calls unsubscribe(), where ending for good is what I want.

I create the load composite eagerly as a final field, although compositeSubscription is made on first use. The cost is one small object per screen, and it buys a firm rule after destruction: if a late callback tries to register another load once onDestroy has run, the composite already exists in its finished state and drops the newcomer at once. A lazily made field that was still null at that moment would instead get a fresh composite that nobody ever ends.

Within the retry listener I put the call before showLoading(). Unsubscribing can run clean-up code that a screen has attached to its stream, and such code might touch the page. If it runs first, showLoading() still has the last word before onRetryClick() begins. When no load is registered, clear() has nothing to do, so a screen that never uses the new method sees the same retry as today.

Retry is not the only reason to reload. The merchant selection screen opens a city chooser for a result, and it probably loads again when another city comes back; a slow answer for the first city could then land after the answer for the second. For that reason endLoadSubscriptions() is protected and not private: a screen can call it just before a reload of its own. I do not make addLoadSubscription end earlier loads automatically, because that would make A and B cancel each other whenever they are registered one after the other.

This covers only subscriptions that reach the activity. A presenter that keeps its own requests still has to end them itself, and whether some do is still to be checked screen by screen. Existing screens also have to move their page requests to the new method before they gain anything; until then those requests live until onDestroy as before. The comment on onRetryClick() should say what a subclass may rely on when it is called, so I document that there.

A test can use a small subclass and PublishSubject sources. It should register one subject as a load and one as a view subscription, trigger the retry listener, and check that the first has no observers while the second still has one. It should then register a new load from onRetryClick() and check that it stays subscribed, which guards the choice of clear(). Finally it should destroy the activity, check that neither kind has observers left, and check that a load registered afterwards is unsubscribed straight away.

@@ -1,8 +1,9 @@
 /*
  * Base activity that is also the view for its presenter and a ViewFinder for view lookups. It
  * records itself in the Activities registry on create and on resume, and removes itself on
- * destroy. It collects Rx subscriptions so they are dropped when the screen goes, and it sends the
- * IBaseView toast and progress-dialog calls to TipToast and ProgressDialogUtils. Subclasses supply
+ * destroy. It collects Rx subscriptions so they are dropped when the screen goes, those of a page
+ * load already when the user asks for a retry. It sends the IBaseView toast and progress-dialog
+ * calls to TipToast and ProgressDialogUtils. Subclasses supply
  * the content layout, the presenter, the title bar set-up, the first fill of the views and the
  * retry action. onDestroy tears things down in roughly the reverse of onCreate.
  */
@@ -58,6 +59,12 @@
      * Made lazily by addViewSubscription, so it stays null on screens that never add one.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscriptions of the page load under way, fed by addLoadSubscription. A retry empties it
+     * and keeps it in use; onDestroy ends it for good. Made at once, not lazily, so that a load
+     * added after onDestroy always meets the ended composite.
+     */
+    private final CompositeSubscription loadSubscription = new CompositeSubscription();
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -66,6 +73,11 @@
 
     protected abstract void initTitleBar();
 
+    /**
+     * Starts the page load again. When the retry button calls this, the loading page is already
+     * visible and every subscription given to addLoadSubscription() has been ended; the new load
+     * should be added there too.
+     */
     protected abstract void onRetryClick();
 
     @SuppressWarnings("unchecked")
@@ -86,6 +98,9 @@
                 .onRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
+                        // What is left of the failed load ends before the page changes, so its
+                        // late result cannot replace the loading page or that of the reload.
+                        endLoadSubscriptions();
                         // Switching to loading first means onRetryClick only has to show content
                         // or an error page once its reload ends.
                         statusLayoutManager.showLoading();
@@ -135,6 +150,28 @@
     }
 
     /**
+     * For the requests that fill the page. Unlike addViewSubscription, what is added here ends as
+     * soon as the user taps the retry button, before onRetryClick() starts the next load, and at
+     * the latest in onDestroy. Requests that run side by side for one page may all be added.
+     */
+    protected void addLoadSubscription(Subscription subscription) {
+        // A load that has already finished is not kept; one added after onDestroy is unsubscribed
+        // at once.
+        loadSubscription.add(subscription);
+    }
+
+    /**
+     * Ends every load added so far and leaves room for the next one. The retry button does this by
+     * itself; a screen calls it before a reload of its own, such as one with another filter, so
+     * that the result for the old choice cannot arrive after the new one.
+     */
+    protected void endLoadSubscriptions() {
+        // clear() and not unsubscribe(): an unsubscribed composite would drop every later load.
+        loadSubscription.clear();
+    }
+
+    /**
+     * For events that last as long as the screen, such as clicks; a retry leaves them alone.
      * Unsubscribed in onDestroy.
      */
     protected void addViewSubscription(Subscription subscription) {
@@ -207,6 +244,9 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        // Ended for good here, not only emptied as on a retry: a load that is added later is
+        // dropped at once.
+        loadSubscription.unsubscribe();
         if (mPresenter != null) {
             mPresenter.detachMV();
         }
